Dragging the crop frame only behaves with a single finger. If a second finger touches the screen and the first finger, the one that started the drag, is lifted, the frame jumps to follow the other finger. A drag also leaves the frame selected if the view stops being croppable mid-gesture (state switched, frames hidden, saving started). The next gesture in the crop state can then move that stale frame even if it did not start on it. The drag should always follow the finger that is actually moving, hand over smoothly when fingers change, and end cleanly whenever cropping stops.

Today onTouchEvent switches on event.getAction() and reads positions with event.getX() and event.getY(). Those two calls always read pointer index 0. getAction() keeps the pointer index bits for the pointer events, so a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP never matches any case and falls through to super.onTouchEvent. The drag logic therefore assumes there is only one finger. It stops being correct the moment pointer 0 changes identity.

That happens when the finger that started the drag is lifted while another is still down. The platform removes it from the event, and the remaining finger becomes index 0. The next ACTION_MOVE then measures the delta from mLastX and mLastY, which belong to the lifted finger, to the other finger's position. Take finger A, which goes down at (100, 100) inside a frame and drags to (120, 100). Finger B rests at (300, 400). When A lifts, the next move reads (300, 400), so d is (180, 300) in view pixels. At an image scale of 2 the frame jumps by (90, 150) image pixels in a single event. Nothing about that jump comes from the user's motion.

The second weakness is the lifetime of mMotionHighlight. It is cleared only in the ACTION_UP/ACTION_CANCEL case, and that case is reached only while the guard lets touches through. The guard is an EditImage, not mSaving, and mState == STATE_HIGHLIGHT. Suppose the activity calls setState with another state or hideHighlightView during a gesture, or saving begins. Then the rest of the gesture goes straight to super and mMotionHighlight keeps pointing at the old frame. ACTION_DOWN does not reset it when the touch misses every frame. A later gesture in the crop state that starts outside the frames can therefore still move it on ACTION_MOVE. After hideHighlightView that frame is no longer even in mHighlightViews.

I want a drag model with an explicit start and end. The drag starts on ACTION_DOWN over a frame and records the pointer id of that finger, not just its position. ACTION_MOVE looks that id up with findPointerIndex and reads getX(index) and getY(index). On ACTION_POINTER_UP, if the lifted pointer is the tracked one, the drag passes to another finger that is still down. mLastX and mLastY are reset to that finger's current position, so the next move only applies that finger's own displacement. In the example above, B takes over from (300, 400). A move of B to (305, 400) then gives 5 view pixels, which is 2.5 image pixels at scale 2, instead of the (90, 150) jump.

While the pointer-up event is being delivered it still contains the lifting finger, so getPointerCount() is at least two. The replacement index can simply be 1 when the lifted index is 0 and 0 otherwise. An ACTION_POINTER_DOWN during a drag is consumed and does not change the tracked finger. That keeps the first finger in charge, which is what a user resting a second finger would expect. Outside a drag it still falls through to super as before.

The switch has to use getActionMasked() rather than getAction() so the two pointer cases can be matched at all. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value is the same as before, so those cases keep their current meaning. ACTION_UP and ACTION_CANCEL still break out to super.onTouchEvent, as they do now.

Ending a drag gets one private helper. It clears mMotionHighlight, resets the tracked id to an invalid marker and releases the parent. It is called on UP and CANCEL and at the start of every ACTION_DOWN, so a new gesture can never inherit an old frame. It is also called inside the guard when touches stop being ours, from setState when the state actually changes, and from hideHighlightView after the list is cleared. The activity calls setState and hideHighlightView when it leaves or re-enters cropping, so those are the natural points to end a drag. I considered clearing only in ACTION_DOWN, but then a gesture already underway when the state changes would keep its stale reference until the next press.

While a frame is being dragged I also ask the parent not to intercept touches, and I release that request when the drag ends. If this view ever sits inside a scrolling container, the parent would otherwise take the gesture after its touch slop and send ACTION_CANCEL halfway through a drag. This belongs to the same problem: a drag should only end when the user ends it. getParent() can be null for a detached view, so the helper checks for null before calling requestDisallowInterceptTouchEvent, which needs the ViewParent import.

In ACTION_MOVE, if findPointerIndex returns a negative index, the tracked finger is somehow absent. The event is still consumed, but the frame is not moved, rather than guessing from another pointer. The inverse matrix and the delta mapping are unchanged, so the scale conversion stays exactly as it is. The existing comment about deltas being measured from the previous event stays true. I only note that it is the previous event of the tracked finger.

Alternatives I am not taking: averaging all pointers, or letting a second finger steal the drag. Both would change how single-finger dragging feels, and the focal-point logic would only pay off for pinch gestures, which this view does not support. Frame resizing is also out of scope, because HighlightView exposes only moving here. The public surface stays unchanged. mHighlightViews is the same list in the same order, and EditImage keeps reading element 0 of it. setEditImage, setState and hideHighlightView keep their signatures. STATE_HIGHLIGHT keeps its value.

Tests should pin down several cases with synthesized MotionEvents. The first is a single-finger drag moving a frame by the same image-space amount as before. The second is the two-finger sequence above, where lifting the first finger and moving the second by 5 view pixels moves the frame by 5 divided by the scale, not by the distance between the fingers. The third is that lifting the non-tracked finger changes nothing. Then setState to a non-highlight value mid-drag, followed by a gesture back in STATE_HIGHLIGHT that starts outside every frame, must leave the frame where it was. The same goes for hideHighlightView mid-drag.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.landavik.jdrivercoach.util.photo.EditImage;
@@ -33,6 +34,9 @@
 	private int mState;
 	private HighlightView mMotionHighlight;
 	private float mLastX, mLastY;
+	private static final int INVALID_POINTER = -1;
+	// The finger that moves the frame; other fingers are ignored until it lifts.
+	private int mActivePointerId = INVALID_POINTER;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,11 +47,15 @@
 	}
 
 	public void setState(int state) {
+		if (state != mState) {
+			endDrag();
+		}
 		mState = state;
 	}
 
 	public void hideHighlightView() {
 		mHighlightViews.clear();
+		endDrag();
 		invalidate();
 	}
 
@@ -58,6 +66,25 @@
 		// it, so the shift is added here to match where the image appears.
 		matrix.postTranslate(getPaddingLeft(), getPaddingTop());
 		return matrix;
+	}
+
+	/**
+	 * Stops any drag in progress, so no later gesture can move a frame it did not start on, and
+	 * lets a scrolling parent take touches again.
+	 */
+	private void endDrag() {
+		if (mMotionHighlight != null) {
+			mMotionHighlight = null;
+			mActivePointerId = INVALID_POINTER;
+			disallowParentIntercept(false);
+		}
+	}
+
+	private void disallowParentIntercept(boolean disallow) {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(disallow);
+		}
 	}
 
 	@Override
@@ -72,18 +99,23 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mEditImage == null || mEditImage.mSaving || mState != STATE_HIGHLIGHT) {
+			endDrag();
 			return super.onTouchEvent(event);
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			endDrag();
 			Matrix matrix = getDrawMatrix();
 			for (HighlightView hv : mHighlightViews) {
 				// The first frame containing the touch is chosen, and consuming DOWN is what lets
 				// the following MOVE events arrive here.
 				if (hv.contains(matrix, event.getX(), event.getY())) {
 					mMotionHighlight = hv;
-					mLastX = event.getX();
-					mLastY = event.getY();
+					mActivePointerId = event.getPointerId(0);
+					mLastX = event.getX(0);
+					mLastY = event.getY(0);
+					// A scrolling parent must not take the gesture away mid-drag.
+					disallowParentIntercept(true);
 					return true;
 				}
 			}
@@ -93,21 +125,47 @@
 				// 屏幕上的位移换算成图片上的位移
 				Matrix inverse = new Matrix();
 				getDrawMatrix().invert(inverse);
-				// Each delta is measured from the previous event rather than from DOWN, so every
-				// move applies only new displacement; at scale 2, a 10-pixel finger move becomes 5
-				// image pixels.
-				float[] d = { event.getX() - mLastX, event.getY() - mLastY };
+				// Each delta is measured from the previous event of the tracked finger rather than
+				// from DOWN, so every move applies only new displacement; at scale 2, a 10-pixel
+				// finger move becomes 5 image pixels.
+				int index = event.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					return true;
+				}
+				float x = event.getX(index);
+				float y = event.getY(index);
+				float[] d = { x - mLastX, y - mLastY };
 				inverse.mapVectors(d);
 				mMotionHighlight.moveBy(d[0], d[1]);
-				mLastX = event.getX();
-				mLastY = event.getY();
+				mLastX = x;
+				mLastY = y;
 				invalidate();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Extra fingers do not take over the drag, but they stay part of this gesture.
+			if (mMotionHighlight != null) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mMotionHighlight != null) {
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == mActivePointerId) {
+					// Hand the drag to a finger that is still down, starting from where it is now
+					// so the frame does not jump to it.
+					int newIndex = upIndex == 0 ? 1 : 0;
+					mActivePointerId = event.getPointerId(newIndex);
+					mLastX = event.getX(newIndex);
+					mLastY = event.getY(newIndex);
+				}
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mMotionHighlight = null;
+			endDrag();
 			break;
 		}
 		return super.onTouchEvent(event);
